The test for a refused contacts permission says nothing is read, but it only checks that one contact's name is missing from the page. A screen that queried the contacts and then threw the rows away would still pass. The opposite answer is not covered at all: nobody checks what happens when the user allows access at the prompt. The tests should show that the contacts are never queried before permission is given or after it is refused, and that allowing access on request lists the contacts and lets one be chosen. Every existing check must stay.

The refused-permission test promises more in its name than it checks. After the denial it looks at the toast and asserts that the described page does not contain the first contact's name. That is a statement about what is shown. The name, withThePermissionRefusedNothingIsRead, is a statement about what is read, and no assertion touches that.

The cause is in the stand-in contacts provider. Its query method ignores the URI and passes the remaining arguments straight to the in-memory phones table, so it leaves no trace of having been called. The test also discards the value that Robolectric.setupContentProvider returns, which is the provider instance itself. Even if the provider kept a record, the test would have no handle on it.

This matters because the provider does not enforce READ_CONTACTS. Nothing in its query method looks at permissions, so a screen that queries too early gets all three rows instead of a failure. A screen that reads the rows and then hides them when the denial arrives satisfies both present assertions. For a permission guarding personal data, that is exactly the mistake the test ought to catch.

The second gap is the other answer to the prompt. One test grants the permission before anything is launched, and the other denies it and answers the request with PERMISSION_DENIED. The common first-use path, where the permission is missing, the screen asks and the user agrees, is not exercised. If the handling of a granted result forgot to load the list, both present tests would still pass.

I let the provider record the URI of every query in a list that the tests can look at. A plain counter would also do for the emptiness checks, but the URIs make a better failure message: when the refused case goes wrong, the assertion prints what was asked for. The entry goes in before the table is read, so a query that SQLite rejects, for example for an unknown column, still counts as an attempt to read.

I considered having the provider throw a SecurityException when the permission is missing, as a device would. That depends on what the screen does with the exception: if it catches it and shows an empty list, the early read becomes invisible again. A record states the fact directly and leaves the answers of query as they are, since the same table, projection, selection, arguments and sort order are still used.

The list is a CopyOnWriteArrayList. The contact list may well run its query away from the main thread, so recording and checking could happen on different threads. The number of queries in a test is tiny, so the copying costs nothing that matters, and printing the list in a failure message is safe while another query arrives. The list belongs to the provider instance, so each setup starts with an empty record, just as it starts with a fresh database.

Both answers to the prompt need the same steps, so I put them in one helper that takes the screen and whether access is granted. It reads the last permission request and checks that there was one. At present a screen that asks for nothing makes the refused test fail with a NullPointerException on asked.requestCode, which says little about the cause. The helper also checks that READ_CONTACTS is among the requested permissions, so a request for something unrelated cannot be mistaken for the right one.

The result array is sized from the request rather than fixed at one element. For a request holding only READ_CONTACTS, the refused case passes an array with the single value PERMISSION_DENIED, the same as today. If the screen ever asked for two permissions, the present call would hand over two names and one result, while the helper supplies two matching results. That is how the platform delivers them.

For the granted answer the helper must also change the shadow application's state before calling onRequestPermissionsResult. A handler may trust the result array or it may check the permission again, and on a device both agree. Passing PERMISSION_GRANTED while the application still counts as denied would describe a situation that does not occur, and it could fail a correct screen. The settle call that the refused test makes after its answer moves into the helper, so both outcomes have time to appear.

Take the faulty screen that queries on launch and drops the rows when refused. Under the present lines the toast matches, the page has no first contact, and the test passes. Under the new lines the record holds one contacts URI when the refusal is checked, so the emptiness assertion fails and prints that URI. A screen that waits for the answer leaves the record as an empty list and passes as before.

Now take the granted answer. Permission starts out denied, and the contact list is launched directly. While the request is open, the record must be empty and neither named contact may appear. After the answer the record must hold at least one query and the page must contain both contacts with a number, while the third row, whose number is an empty string, stays out. Choosing the second contact must then finish the screen, which shows that the late-loaded rows can be used and not merely seen.

I keep that test on the contact list alone instead of starting from the add-family screen. The first test already carries a pick back into edit_phone, and its number, 139 0000 0011, already covers the removal of spaces. Repeating the whole route would add little about the prompt. The first test does gain two checks of its own: no query has been made when the add screen has only started the pick, and at least one has been made once the contact list is open. The second also guards against a record that stays empty because recording broke.

I deliberately do not pin the exact number of queries or the exact URI. The search might filter rows already in memory or query again, and either would be legitimate. What the tests need is the boundary between no reads and some reads. The opening comment of the file should mention the record and the granted case, and the comment that calls the URI ignored has to be corrected, because it is now kept. All of this rests on the screen asking for the permission on launch, which the refused test already relies on, and on its loading the list after a granted answer, which it probably does but which the new test will have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Tests picking a relative's phone number from the device contacts. Contacts serves three phone
- * rows from an in-memory SQLite table under the contacts authority. The add-family screen starts
- * the contact list, which is then searched, a row is chosen, and its result is handed back. A
- * second test denies READ_CONTACTS, answers the screen's permission request as denied, and checks
- * the refusal toast and that no contact appears.
+ * rows from an in-memory SQLite table under the contacts authority and records each query it gets.
+ * The add-family screen starts the contact list, which is then searched, a row is chosen, and its
+ * result is handed back. A second test denies READ_CONTACTS, answers the screen's permission
+ * request as denied, and checks the refusal toast, that no contact appears and that the contacts
+ * were never queried. A third test answers the request as granted and checks that the contacts are
+ * queried only then, are listed, and can be chosen.
  */
 package com.garlanix.tg.parent.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -35,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -49,6 +57,12 @@
          * three rows.
          */
         private SQLiteDatabase db;
+
+        /**
+         * The URI of every query received, in order. A screen may query from a background thread
+         * while the test looks, so the list is safe to share between threads.
+         */
+        final List<Uri> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -67,7 +81,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored, so every query reads the phones table. Projection, selection,
+            // Recorded before the table is read, so a query that fails there still counts.
+            queried.add(uri);
+            // The URI does not choose a table: every query reads phones. Projection, selection,
             // args and sort order pass straight through, with no grouping or having clause.
             return db.query("phones", projection, selection, args, null, null, sortOrder);
         }
@@ -94,14 +110,17 @@
     public void aContactsNumberFillsTheRelativesPhone() {
         // The provider is registered before the launch so the contact list's queries reach these
         // rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity add = screens.launch(AddFamilyActivity.getIntent(app));
         screens.click("tv_contact");
         // The started intent is kept before it is followed, because returnResult later needs it to
         // route the pick back to the add screen.
         Intent pick = shadowOf(app).peekNextStartedActivity();
+        // The add screen only starts the pick; the contacts are read by the contact list.
+        assertTrue(provider.queried.toString(), provider.queried.isEmpty());
         assertTrue(screens.followStartedActivities());
+        assertTrue("the contacts were not queried", !provider.queried.isEmpty());
         String page = screens.describe();
         // 物业 has an empty number, so its absence shows that rows without a phone are skipped.
         assertTrue(page, page.contains("张伟") && page.contains("李娜") && !page.contains("物业"));
@@ -121,17 +140,52 @@
 
     @Test
     public void withThePermissionRefusedNothingIsRead() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         Activity contacts = screens.launch(PhoneContactsActivity.getIntent(app));
-        // Denying the permission does not answer the screen's request on its own. The test reads
-        // the request the screen made and replies with PERMISSION_DENIED itself.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
-        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        // settle lets the denial handling show its toast before the checks.
-        screens.settle();
+        answerPermissionRequest(contacts, false);
         assertEquals("请允许读取通讯录", Screens.lastToast());
         assertTrue(screens.describe(), !screens.describe().contains("张伟"));
+        // A page without names could still follow a query whose rows were dropped, so the
+        // provider's own record is checked as well.
+        assertTrue(provider.queried.toString(), provider.queried.isEmpty());
+    }
+
+    @Test
+    public void withThePermissionGrantedOnRequestTheContactsAreListed() {
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity contacts = screens.launch(PhoneContactsActivity.getIntent(app));
+        // While the request is unanswered, the contacts must be neither read nor shown.
+        assertTrue(provider.queried.toString(), provider.queried.isEmpty());
+        String waiting = screens.describe();
+        assertTrue(waiting, !waiting.contains("张伟") && !waiting.contains("李娜"));
+        answerPermissionRequest(contacts, true);
+        assertTrue("the contacts were not queried", !provider.queried.isEmpty());
+        String page = screens.describe();
+        assertTrue(page, page.contains("张伟") && page.contains("李娜") && !page.contains("物业"));
+        // Rows loaded after the answer can be chosen like any others.
+        assertTrue(screens.click("李娜"));
+        assertTrue(contacts.isFinishing());
+    }
+
+    /**
+     * Answers the permission request the contact list made. Setting the permission on the
+     * application does not answer the request on its own, so the result is delivered here.
+     */
+    private void answerPermissionRequest(Activity contacts, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
+        assertTrue("no permission was requested", asked != null);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        if (granted) {
+            // As on a device, the permission is already held when the result arrives.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // settle lets the screen show its toast or its list before the checks.
+        screens.settle();
     }
 }
